The permission rationale dialog builds its list of group names through a switch in which every case repeats the same "add this name unless it is already there" check. Eleven copies of that line make the switch noisy, and any new group needs the check copied again. The mapping should say only which group a permission belongs to, with the one-entry-per-group rule written in one place. The dialog text and order stay exactly as today.

Inside the loop over the requested permissions, `showRationale` switches on each permission string. Every group's case resolves a localized name through `context.getString`, then runs `if (!permissionNames.contains(name)) permissionNames.add(name);` and breaks. That line appears once per group, eleven times. The switch mixes two concerns: which group a permission belongs to, and how group names are collected without duplicates. The local `name` is declared inside the calendar case and reused by the later cases through switch scoping, which is legal but easy to misread.

I want each case to do one thing: assign `name` and break. I will declare `String name = null;` at the top of the loop body, before the switch, and do the de-duplicating add once after the switch. The guard becomes `name != null && !permissionNames.contains(name)`. That way the `default` case, which sets nothing, still adds nothing to the list. I considered a small helper method that each case would call. It would still leave one call per case and spread the logic across two places, and it would do nothing about the oddly scoped `name`. Moving the check below the switch removes the repetition outright, and the switch reads as a plain lookup.

The edge cases to check are the fall-through groups, the call-log branch and unmapped permissions. The fall-through cases are unaffected, because they already share one assignment. The call-log case keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` choice between the call-log name and the phone name. Below Q it still shares the phone name, and the single contains check after the switch keeps that name single. Its comment should point at that check. Unmapped permissions leave `name` null, so they are still skipped. The example comment about CAMERA and the contacts permissions moves to where the add now happens. `getString` never returns null for these resources, so null is a safe "no group" marker. Nothing outside the loop changes: the joined message, the non-cancelable dialog and the two buttons with their executor stay as they are. Every caller only constructs the class and hands it to `rationale`, so they are untouched.

A test should pin down the order and de-duplication for a mixed request. CAMERA, READ_CONTACTS, WRITE_CONTACTS currently produce the camera name followed by the contacts name. After the change, camera still sets `name` and is added, READ_CONTACTS adds contacts, and WRITE_CONTACTS finds contacts already present, so the result is the same two entries in the same order. For READ_PHONE_STATE with READ_CALL_LOG below Q, both produce the phone name today and the list holds it once. The new lines give the same single entry. A request made only of an unmapped permission such as INTERNET gives an empty list before and after, so the message's format argument is an empty string in both cases.

Since this is purely structural, the test only needs to compare the joined message for these inputs on both sides of the Q boundary.

@@ -36,39 +36,35 @@
         List<String> permissionNames = new ArrayList<>();
         // 遍历权限
         for (String permission : permissions) {
+            // Group name of this permission, set by the matching case; stays null when the
+            // permission has no group.
+            String name = null;
             // Manifest.permission values are compile-time string constants, so the switch compares
             // the permission text directly and several cases fall through to one group.
             switch (permission) {
                 // 日历
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    String name = context.getString(R.string.permission_name_calendar);
-                    // Each group name is added once: for CAMERA, READ_CONTACTS, WRITE_CONTACTS the
-                    // list ends as the camera name then the contacts name.
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
+                    name = context.getString(R.string.permission_name_calendar);
                     break;
                 // 拍照
                 case Manifest.permission.CAMERA:
                     name = context.getString(R.string.permission_name_camera);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 联系人
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                     name = context.getString(R.string.permission_name_contacts);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 定位
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     name = context.getString(R.string.permission_name_location);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 麦克风
                 case Manifest.permission.RECORD_AUDIO:
                     name = context.getString(R.string.permission_name_microphone);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 手机
                 case Manifest.permission.READ_PHONE_STATE:
@@ -78,32 +74,28 @@
                 case Manifest.permission.READ_PHONE_NUMBERS:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
                     name = context.getString(R.string.permission_name_phone);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 通话记录
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
                     // From Android Q the call log permissions get their own group name; below it
-                    // they share the phone name, which the contains check keeps single, so
-                    // READ_PHONE_STATE with READ_CALL_LOG yields one phone entry there.
+                    // they share the phone name, which the contains check after the switch keeps
+                    // single, so READ_PHONE_STATE with READ_CALL_LOG yields one phone entry there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         name = context.getString(R.string.permission_name_call_log);
                     } else {
                         // Q以下归类到电话权限
                         name = context.getString(R.string.permission_name_phone);
                     }
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 传感器
                 case Manifest.permission.BODY_SENSORS:
                     name = context.getString(R.string.permission_name_sensors);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 运动步数
                 case Manifest.permission.ACTIVITY_RECOGNITION:
                     name = context.getString(R.string.permission_name_activity_recognition);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 短信
                 case Manifest.permission.SEND_SMS:
@@ -112,20 +104,21 @@
                 case Manifest.permission.RECEIVE_WAP_PUSH:
                 case Manifest.permission.RECEIVE_MMS:
                     name = context.getString(R.string.permission_name_sms);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
                 // 储存空间
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     name = context.getString(R.string.permission_name_storage);
-                    if (!permissionNames.contains(name)) permissionNames.add(name);
                     break;
-                // Unmapped permissions are skipped silently, so the message can list fewer groups
-                // than were requested.
+                // Unmapped permissions leave name null and are skipped silently, so the message
+                // can list fewer groups than were requested.
                 default: {
                     break;
                 }
             }
+            // Each group name is added once: for CAMERA, READ_CONTACTS, WRITE_CONTACTS the list
+            // ends as the camera name then the contacts name.
+            if (name != null && !permissionNames.contains(name)) permissionNames.add(name);
         }
 
 
